On the tutorial screen, every link is opened inside the web view, whatever its scheme. A tutorial page that offers a phone number, an e-mail address or a store link cannot be followed. The web view cannot load such addresses, so the main-frame load fails, the page is blanked and the network error view appears as though the connection were down.

Links the web view cannot show should be passed to whichever app on the device handles them. Ordinary web links should keep opening in place. If no app can take a link, the user should see a short one-button notice instead of the error view.

Both `shouldOverrideUrlLoading` overrides return false unconditionally. The string-based one carries the comment that the web view opens links in the page itself, and the request-based one, used on newer platforms, makes the same decision. The client never looks at what kind of address is being followed. A link whose scheme the web view has no renderer for, such as `tel:`, `mailto:`, `sms:` or `market:`, is therefore handed back to the web view to load.

What happens next is the real weakness. The web view cannot load those schemes, so the main-frame request fails with one of the platform's negative error codes, ERROR_UNSUPPORTED_SCHEME. Both `onReceivedError` overrides treat any negative code on the main frame as a network failure. They load `about:blank`, hide `progressBar` and show `errorView`. So tapping a phone number in a tutorial page wipes the page and tells the user something is wrong with the connection, when nothing is.

To pin the behaviour with an example, take the link `tel:0212345678`. Today the request-based override returns false. The load fails with a negative code and the main frame is involved, so the condition `request.isForMainFrame() && error.getErrorCode() < 0` holds and the error view is shown. With the new lines, `Uri.parse` gives the scheme `tel`, which is not one of the web schemes, so an `ACTION_VIEW` intent for that uri is started. The override returns true, the web view never tries the load, and the page stays where it was. An ordinary `https` link gives scheme `https`, the helper returns false, and the web view opens it in place exactly as before.

I want one decision shared by both overrides, because the comment on the request-based one already warns that the two must stay in step or behaviour differs by OS version. So I put the decision in a single private helper, `openOutsideWebView`, which takes the view and the URL string. The string override passes its `url`, and the request-based override passes `request.getUrl().toString()`. Both then return whatever the helper says. The misleading comment about links always being opened by the web view is reworded to say that web addresses stay in the web view and phone or mail addresses go to another app.

There are two ways to decide what counts as external. One is to list the schemes I want to hand off. The other is to list the schemes the web view itself should keep and hand off everything else. I choose the second. The tutorial pages could link to any app scheme, and a deny-list would miss new ones and fall straight back into the false error view. The schemes kept in the web view are `http`, `https`, `about`, `data`, `blob`, `file` and `javascript`. These cover ordinary pages, the `about:blank` that the error path itself loads, and in-page content the web view renders on its own. The scheme is lowercased with `Locale.ROOT` before comparing, so `HTTPS` in a link is still recognised as web. Using `Locale.ROOT` rather than the default locale keeps that comparison stable on devices with locale-specific case rules.

A URL with no scheme, or a null URL, makes the helper return false. That leaves the existing behaviour untouched for anything odd. The web view then handles it just as it does today.

For the hand-off itself I build an `Intent` with `ACTION_VIEW` and the parsed `Uri`, add `CATEGORY_BROWSABLE` since the link comes from a web page, and call `activity.startActivity`. The client already holds the `TutorialActivity` in its `activity` field and already uses it for the web view, progress bar and error view. That activity is probably a normal Android activity, so starting another app from it needs no new wiring in the activity.

If no app on the device can take the link, `startActivity` throws `ActivityNotFoundException`. Letting that escape would crash the screen from inside a web view callback. Returning false instead would send the link back to the web view and bring back the false error view. So I catch it, show a short notice, and still return true so the web view does not attempt the load. The notice reuses the look of the existing certificate dialog: the same `R.style.AlertDialogTheme` builder, a black "알림" title, a grey message saying no app can open the link, and a single negative "확인" button with its text set to black. Unlike the certificate dialog, there is no handler to cancel, so the button has no listener and the dialog can be dismissed normally. Like the certificate dialog, the body is wrapped in a catch that ignores failures, so a dialog problem cannot take the screen down either.

An `intent:` link is not special-cased. It becomes an `ACTION_VIEW` for that uri, which usually finds no handler, so the user gets the notice rather than the error view. That is still better than today. Resolving such links properly would mean parsing intent URIs and fallback addresses, which goes beyond this need.

The two `onReceivedError` overrides and `onReceivedHttpError` stay as they are. Once external schemes are caught before loading, a real network failure on the main frame is still the only usual way to reach the error view. A failed host lookup still blanks the page and shows `errorView`, and `ReloadOnClickListener` still hides it on retry. The `onReceivedSslError` path is unchanged as well.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `java.util.Locale`. The header comment also has to change, because it says every navigation is kept inside the web view, and that stops being true. It now says web navigation stays in the web view, that other schemes go to another app, and that a notice appears when none can take them. The constructor and the public `activity` field keep their shape. `TutorialActivity` creates the client with `new TutorialWebViewClient(this)`, which still compiles and behaves the same for web links.

A test should pin down several cases. A `tel:` and a `mailto:` URL through both overrides return true and start an `ACTION_VIEW` intent carrying that exact uri. An `https` URL, an upper-case `HTTPS` URL and `about:blank` return false and start nothing. When starting the activity throws `ActivityNotFoundException`, the override still returns true and shows the notice instead of crashing. Finally, a main-frame network error with a negative code still shows the error view and hides the progress bar.

@@ -1,15 +1,20 @@
 /*
- * Keeps every navigation of the tutorial screen inside the web view and refuses pages with
- * certificate errors through a one-button notice. On network-level failures of the main page it
+ * Keeps web navigation of the tutorial screen inside the web view and refuses pages with
+ * certificate errors through a one-button notice. Links with schemes the web view cannot render,
+ * such as tel: or mailto:, are handed to another app, with a one-button notice when no app can
+ * take them. On network-level failures of the main page it
  * swaps in a blank page and shows the activity's error view, which ReloadOnClickListener later
  * hides on retry. HTTP status errors are left to default handling.
  */
 package app.webview2;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.Html;
@@ -25,6 +30,8 @@
 import com.bridelio.ssamcafe.ssamcafeWebview.TutorialActivity;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.Locale;
 
 public final class TutorialWebViewClient extends WebViewClient {
     public final TutorialActivity activity;
@@ -50,7 +57,8 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return false; // 페이지 안의 링크는 웹뷰가 직접 연다
+        // 웹 주소는 웹뷰가 직접 열고, 전화·메일 같은 주소는 다른 앱으로 넘긴다
+        return openOutsideWebView(view, url);
     }
 
     @Override
@@ -58,7 +66,49 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // Same decision for the request-based callback used on newer platforms; both must stay in
         // step or behaviour differs by OS version.
-        return false;
+        return openOutsideWebView(view, request.getUrl().toString());
+    }
+
+    private boolean openOutsideWebView(WebView view, String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("data") || scheme.equals("blob") || scheme.equals("file")
+                || scheme.equals("javascript")) {
+            return false; // 웹 주소는 웹뷰가 직접 연다
+        }
+        // Schemes the web view cannot load would otherwise fail as a main-frame error and bring up
+        // the error view, so they are handed to whichever app handles them.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoAppNotice(view);
+        }
+        return true;
+    }
+
+    private void showNoAppNotice(WebView view) {
+        try {
+            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(view.getContext(), R.style.AlertDialogTheme);
+            builder.setTitle(Html.fromHtml("<font color=\"#000000\">알림</font>"));
+            builder.setMessage(Html.fromHtml(
+                            "<font color=\"#999999\">이 링크를 열 수 있는 앱이 없습니다.</font>"))
+                    .setNegativeButton("확인", null);
+            AlertDialog dialog = builder.create();
+            dialog.show();
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+        } catch (Exception e) {
+            // ignore
+        }
     }
 
     @Override
